On the high-score hub, the three button hit areas overlap by a few pixels. A single tap near a shared edge can fire two buttons at once, for example going home and also opening global scores. Each tap should trigger exactly one button, the one drawn on top.

In update, each of the three rectangles is tested in its own independent if. The boxes themselves overlap. Home spans x 376 to 475, global spans x 470 to 569 and y 20 to 118, and local starts at x 564. So the strips at x 470–475 and x 564–569 belong to two boxes at once. A tap at (472, 50) satisfies both homeRectangle and showGlobalRectangle. The screen is switched to a new RunnerMenuScreen and showGlobalScore is also called on the resolver. A tap at (566, 60) opens Highscorescreen and calls showGlobalScore in the same frame. Either way the player gets an action they did not ask for, and the click sound plays twice.

I could shrink the rectangles so they no longer touch. But the hit boxes deliberately copy the draw positions, and the images themselves overlap. Moving the boxes would make parts of a visible button dead. The simpler and more faithful fix is to chain the tests with else-if, so at most one button reacts per tap. The open question is which button wins in the overlap. In draw, btnGlobal is painted after btnScore and HOME, so its image covers its neighbours' edges. Testing showGlobalRectangle first therefore matches what the player sees under the finger.

Under the new order, (472, 50) and (566, 60) both trigger only the global button. A tap at (566, 15) lies below the global box, which starts at y 20, so it still opens the local high scores as before. Taps outside the overlap strips behave exactly as they do today. The null check on Resolver.myActionResolver stays inside the global branch. A tap on global with no resolver still only plays the click and, now, no longer falls through to home or local.

Two comments need updating. The one in update claims each button has its own if. The constructor comment should also mention the overlap. A test should tap at an overlap coordinate and assert that the screen is unchanged while showGlobalScore is called once.

@@ -45,7 +45,8 @@
 		touchPoint = new Vector3();
 
 		// Hit boxes copy the positions and sizes used in draw: home at x 376–475, global at x
-		// 470–569 from y 20, and local at x 564–663.
+		// 470–569 from y 20, and local at x 564–663. Neighbouring boxes overlap at x 470–475 and
+		// 564–569; update gives those taps to the global button, which is drawn on top.
 		homeRectangle.set(376, 10, 99, 98);
 		showLocalHighScorRectangle.set(564, 10, 99, 98);
 		showGlobalRectangle.set(470, 20, 99, 98);
@@ -107,17 +108,9 @@
 				0));
 		if (Gdx.input.justTouched()) {
 
-			// Each button is tested in its own if. A home tap replaces this screen with a new main
-			// menu.
-			if (homeRectangle.contains(touchPoint.x, touchPoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new RunnerMenuScreen(gameObj));
-			}
-			if (showLocalHighScorRectangle.contains(touchPoint.x,
-					touchPoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new Highscorescreen(gameObj, 640f));
-			}
+			// The hit boxes overlap at their edges, so the buttons are tested as one else-if
+			// chain and a tap fires at most one of them. Global is tested first because its image
+			// is drawn last, on top of its neighbours.
 			if (showGlobalRectangle.contains(touchPoint.x, touchPoint.y)) {
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				// Global scores are shown by the platform layer; when no resolver is registered,
@@ -125,6 +118,14 @@
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.showGlobalScore();
 				}
+			} else if (homeRectangle.contains(touchPoint.x, touchPoint.y)) {
+				// A home tap replaces this screen with a new main menu.
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				gameObj.setScreen(new RunnerMenuScreen(gameObj));
+			} else if (showLocalHighScorRectangle.contains(touchPoint.x,
+					touchPoint.y)) {
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				gameObj.setScreen(new Highscorescreen(gameObj, 640f));
 			}
 		}
 	}
